The purchase tests only check the second record. The first stored purchase and the first row of the purchase log are never checked. A wrong count, quantity or code on the earliest record, or a copy button that copies another row, would go unnoticed. Both records should be verified.

In `purchaseIsStoredWithItsCode` two purchases are made, 100 and then 12.5. Only `stored.get(1)` is checked field by field. For the first purchase, the test only sees its code in the dialog and the clipboard. It never checks that the stored entity keeps buyCount 1, buyQuantity 100 and the result "45678 0010000 000001". `purchaseLogListsAndCopies` has the same gap. Two records are seeded, but only row 1 is read and only row 1's copy button is pressed. If the adapter bound every row from the last item, or copied from a fixed position, both tests would still pass.

The plainest fix is to assert the first record too, in the same style, next to the existing checks. I prefer that to a new test method. The setup is already there, and a second method would repeat the whole purchase flow. In the log test I press row 0's copy button before the existing row 1 copy. Then the clipboard must change between the two presses, which shows that each button copies its own row's result and not something cached.

The expected values follow from the inputs. The first purchase of "100" gives the code "45678 0010000 000001", so `stored.get(0)` should hold buyCount 1, buyQuantity 100f and that string. The stored list is read in insertion order, since the existing test already treats index 1 as the second purchase. The first record's createTime should therefore be no later than the second's. In the log, the seeded record with count 1 has buyQuantity 100f / 1, shown as "购电量：100.0", and result "45678 001 000001". The existing checks on row 1 (count 2, "购电量：50.0") show that rows follow insertion order, so row 0 is the count-1 record. Its date comes from new Date(0), like row 1's, so the same "购电时间：19" prefix check applies.

No production code changes and no existing assertion is loosened. The row 1 copy check still runs last, so its clipboard and toast assertions keep their meaning.

@@ -137,6 +137,11 @@
         assertEquals(12.5f, stored.get(1).buyQuantity, 0f);
         assertEquals("45678 0001250 000002", stored.get(1).buyResult);
         assertTrue(stored.get(1).createTime.getTime() > 0);
+        assertEquals("12345678", stored.get(0).meterNo);
+        assertEquals(1, stored.get(0).buyCount);
+        assertEquals(100f, stored.get(0).buyQuantity, 0f);
+        assertEquals("45678 0010000 000001", stored.get(0).buyResult);
+        assertTrue(stored.get(0).createTime.getTime() <= stored.get(1).createTime.getTime());
 
         assertEquals("2", ((TextView) TestSupport.information().findViewById(R.id.tv_recharge_count)).getText().toString());
     }
@@ -163,6 +168,15 @@
         assertEquals("购电量：50.0", ((TextView) row(list, 1, R.id.tv_buy_quantity)).getText().toString());
         assertEquals("结果：45678 002 000002", ((TextView) row(list, 1, R.id.tv_buy_result)).getText().toString());
         assertTrue(((TextView) row(list, 1, R.id.tv_date)).getText().toString().startsWith("购电时间：19"));
+        assertEquals("电表号：12345678", ((TextView) row(list, 0, R.id.tv_meter_no)).getText().toString());
+        assertEquals("购电次数：1", ((TextView) row(list, 0, R.id.tv_buy_count)).getText().toString());
+        assertEquals("购电量：100.0", ((TextView) row(list, 0, R.id.tv_buy_quantity)).getText().toString());
+        assertEquals("结果：45678 001 000001", ((TextView) row(list, 0, R.id.tv_buy_result)).getText().toString());
+        assertTrue(((TextView) row(list, 0, R.id.tv_date)).getText().toString().startsWith("购电时间：19"));
+        // Each row copies its own result: the clipboard changes between the two presses.
+        row(list, 0, R.id.btn_copy).performClick();
+        assertEquals("45678 001 000001", TestSupport.clipboard(log));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         row(list, 1, R.id.btn_copy).performClick();
         assertEquals("45678 002 000002", TestSupport.clipboard(log));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
